An enemy's path has two parts: an entrance track, then a loop track that repeats. At the two hand-over points the movement behaves differently from every other segment. The delay on the last entrance segment is ignored. The last loop segment waits one frame longer than its delay says. On both hand-over frames the sprite is not repositioned, so it briefly lags the camera. Arc segments also hold one step past their end point. Every segment's delay should mean the same thing, and the sprite should be placed on every frame. Level designers then get the pauses they wrote into the track files.

Right now the class moves the sprite with four per-frame methods. straightEntranceTrack and roundEntranceTrack run while state is TRACK_STATE. straightCircleTrack and roundCircleTrack run once it is CIRCLE_TRACK_STATE, and updata picks one of the four by state and then by type. Within each pair, the two methods share the same stepping, the same facing update, the same finished test and the same camera placement. They differ only in what happens when the last segment of the current track is done.

Those end-of-track branches are where the problems are. In the entrance methods, a finished last segment immediately sets CIRCLE_TRACK_STATE and loads the loop XML. It resets index to 0, takes enterX and enterY from the end point and calls updataBossTrack. Then it returns, before `delay--` is reached and before the sprite's position is set. In the loop methods, a finished last segment sets index to -1 and returns, again before the position is set. Restarting at segment 0 is left to the next frame: the finished test passes once more, the delay is counted down, and the increment happens to land on 0.

Each of those early returns skips sprite.setX and sprite.setY for one frame. Track coordinates are relative to the camera, and the camera offset is added on every other frame. So on a hand-over frame the sprite keeps its old scene position while the camera has probably moved on, and it visibly stutters. The end point of the last entrance segment is also never drawn. On the next frame the loop version steps x a further vx past the end before it jumps to segment 0.

The delays are inconsistent as well. In the ordinary case, a delay of 3 makes the sprite wait at the end point on the finishing frame and the next one, then move on during the third. The last entrance segment never decrements its delay, so any pause written there is lost. The last loop segment decrements only from the frame after it finishes, so the same delay of 3 holds one frame longer there. A delay of 0 or 1 still costs one frame there instead of none.

Arcs have a separate flaw. When an arc finishes and holds, degree is reset to the end angle, but x and y were already computed from the overshot degree. The sprite is therefore drawn one step past the end, and because every held frame steps again, it stays there for the whole hold. When an arc ends the entrance, enterX and enterY are taken from that overshot point too. The loop track then starts slightly off the real end of the arc.

The root cause is that the end-of-segment rule is written out four times, and the two copies that deal with a track change each took a shortcut. I want one straight step and one round step that serve both tracks, with a single place deciding what happens at the end of a segment. straightEntranceTrack and roundEntranceTrack become straightTrack and roundTrack, and the two loop copies go away entirely. Their only difference, the end-of-track branch, moves into a finishSegment routine. That routine counts the delay down and returns while a hold is still running. Otherwise it advances to the next segment if there is one. After the last segment it either switches to the loop track, when state is TRACK_STATE, or restarts the loop at segment 0 through nextIndex. Switching to the loop lives in its own small method. It sets the state, imports the loop XML, resets index, takes enterX and enterY from the current x and y, and calls nextIndex. updata then dispatches only on type, because state matters only at the end of a track.

I could instead patch each copy: add the delay to the entrance branch and replace the -1 trick with a direct restart. That would leave four near-identical methods that already disagree with each other and would drift again at the next change. It would also still need the same positioning fix in four places. The state field already says which track is playing, so letting it decide only the end-of-track case is the smallest way to make every segment behave the same.

Since finishSegment no longer returns early out of the step methods, the camera placement, and for arcs the sprite.setAngle call, run on every frame, including the hand-over ones. For straight segments I move x and y onto the end point as soon as the finished test passes, before finishSegment runs. A hold then sits on the end point, as it did before. An advance to another straight segment still resets x and y to that segment's start inside updataBossTrack. Switching to the loop reads (int)x and (int)y, which equal the old (int)end.x() and (int)end.y(), so the loop's entry point for a straight ending does not move.

For arcs, the facing is still computed from the stepped degree, as before. When the arc finishes I set degree to the end angle and recompute x and y with the same branch-specific formula: the first branch negates the sine term and the other adds it. The held frames, the drawn end point and the loop's entry point then all sit exactly on the arc's end. As an example, take a centre of (0,0), a radius of 100, a startAngle of 0 and an arcAngle of 90, and suppose the step is 7 degrees, so the finishing frame takes degree from 84 to 91. Today x is about 100·cos 91°, roughly -1.7, and y about -99.98. The hold is drawn there, and an entrance ending here gives enterX -1 and enterY -99. Under the new lines degree becomes 90, x is essentially 0 and y is -100, giving enterX 0 and enterY -100.

For a straight loop track whose last segment has a delay of 3, suppose that segment finishes on frame F. Today F returns without drawing, F+1 and F+2 hold, and F+3 restarts, so the hold is one frame longer than anywhere else. With the new lines F and F+1 hold on the end point and F+2 restarts at segment 0, which matches every other segment. If the last entrance segment has a delay of 3, today the loop starts on frame F itself. Afterwards the sprite waits on F and F+1 and the loop takes over on F+2.

A few edge cases need checking. A delay of 0 or 1 still moves on in the same frame, because `delay--` leaves it at zero or below. A track with a single segment works in both states: in the loop it restarts at index 0 and updataBossTrack rebuilds it from the enter point. The restart still goes through updataBossTrack with index 0, which reuses enterX and enterY from the end of the entrance, and angleUpdate and updateRoundAngle still snap the facing when index is 0, so the loop's facing on restart is unchanged, and so is its geometry when its first segment is straight. If the loop XML fails to load, importXML only prints the exception and lineDatas keeps the entrance segments. The loop then replays those, as it does today. The end-of-track test compares index against the array length, as before, even though getLine matches on each element's stored index.

Beyond the two step methods, some comments need updating. The class header and the note on CIRCLE_TRACK_STATE should say that the switch happens once the last entrance segment's delay has run out. The delay explanation moves into finishSegment, and the comment promising that the sprite is not moved on the switch frame has to go. The constructor keeps its signature and still prepares segment 0, so callers that build a track from a trackId, a circleTrackId, the enemy, speed, angle and an enter point are unaffected. The only visible changes are the timing and the end positions.

A test should build a track with stub segments and count frames. It should check that the last entrance segment with a delay of 3 holds for two frames before the loop starts, and that the last loop segment with the same delay holds for two frames before segment 0. It should also check that sprite.setX is called on every frame, including both hand-over frames, and that a finished arc is drawn at the exact end angle, with the loop entering at that point.

@@ -1,8 +1,9 @@
 /*
  * Moves an enemy along paths loaded from XML, made of straight and arc segments. It first plays an
- * entrance track; when its last segment finishes, it loads the loop track named by circleTrackId,
- * starts it from where the entrance ended, and replays that track from its first segment after
- * each pass. Each updata call advances the current segment by one frame's step. It turns the
+ * entrance track; when its last segment finishes and its delay has run out, it loads the loop
+ * track named by circleTrackId, starts it from where the entrance ended, and replays that track
+ * from its first segment after each pass, again once the last segment's delay has run out. Each
+ * updata call advances the current segment by one frame's step and places the sprite. It turns the
  * sprite toward the direction of travel by at most initAngle degrees per step and sets the
  * sprite's position to the track point plus the camera offset. Segment data is shared through
  * inherited fields that updataBossTrack fills and the per-frame methods read.
@@ -30,7 +31,8 @@
 	
 	private static final int TRACK_STATE        = 0; //通过摄入点进入轨迹状态
 	/**
-	 * Set when the last entrance segment finishes; no code sets the state back to TRACK_STATE.
+	 * Set when the last entrance segment finishes and its delay has run out; no code sets the
+	 * state back to TRACK_STATE.
 	 */
 	private static final int CIRCLE_TRACK_STATE = 1; //轨迹路线中的状态
 	
@@ -128,15 +130,14 @@
 	}// end angleUpdate()
 	
 	/**
-	 * 精灵入场轨迹 - 由直线组成的轨迹
+	 * 精灵入场及循环轨迹 - 由直线组成的轨迹
 	 * 
 	 * @param start : 轨迹元素起点
 	 * @param end   : 轨迹元素终点
 	 * @return void
 	 */
-	private void straightEntranceTrack(CPoint start,CPoint end) {
-		
-		int lineNums = lineDatas.length;
+	private void straightTrack(CPoint start,CPoint end) {
+		
 		// speeds holds the per-frame x and y steps for this segment at the given speed.
 		speeds = STGTrackToolset.speed(start, end, speed);
 		
@@ -160,35 +161,12 @@
 		float rangeHeight     = Math.abs(end.y() - start.y());
 		
 		// A segment counts as done once both distances from its start reach the segment's width
-		// and height.
+		// and height. The sprite is put exactly on the end point, so a hold stays on it and the
+		// loop track, when this was the last entrance segment, starts from it.
 		if (rangeHorizontal >= rangeWidth && rangeVertical >= rangeHeight) {
-			
-			// After the last entrance segment the loop track replaces lineDatas. Its first segment
-			// is placed at this segment's end point, and the sprite is not moved on this frame.
-			if(index == (lineNums-1)){
-				
-				state = CIRCLE_TRACK_STATE;
-				importXML("/" + circleTrackId + ".xml");
-				index = 0;
-				
-				enterX = (int)end.x();
-				enterY = (int)end.y();
-				
-				updataBossTrack(index);
-				return;
-			}
-			
-			// The hold at a segment's end lasts delay frames. With a delay of 3 the sprite waits
-			// two frames at the end point and moves on during the third; a delay of 0 or 1 moves
-			// on at once.
-			delay--;
-			if(delay <= 0){
-				index++;
-				nextIndex(index);
-			}else{
-				x = end.x();
-				y = end.y();
-			}
+			x = end.x();
+			y = end.y();
+			finishSegment();
 		}
 		
 		STGGameLayer gameLayer = gameScene.getGameLayer();
@@ -202,7 +180,7 @@
 		sprite.setX(x + cameraX);
 		sprite.setY(y + cameraY);
 		
-	}// end straightEntranceTrack()
+	}// end straightTrack()
 	
 	/**
 	 * 将角度n调整为标准角度(0-360)
@@ -280,7 +258,7 @@
 	}// end updateRoundAngle()
 	
 	/**
-	 * 精灵入场轨迹 - 由圆弧组成的轨迹
+	 * 精灵入场及循环轨迹 - 由圆弧组成的轨迹
 	 * 
 	 * @param centre      : 轨迹圆弧起点OR回字运转轨迹中心点
 	 * @param r           : 轨迹圆弧半径
@@ -288,9 +266,8 @@
 	 * @param arcAngle    : 轨迹圆弧转动角度
 	 * @return void
 	 */
-	private void roundEntranceTrack(CPoint centre,int r,int startAngle,int arcAngle) {
-		
-		int lineNums = lineDatas.length;
+	private void roundTrack(CPoint centre,int r,int startAngle,int arcAngle) {
+		
 		// angles is the per-frame step in degrees along the arc, derived from the linear speed and
 		// the radius.
 		angles = STGTrackToolset.getAngleSpeed(speed, r);
@@ -310,30 +287,14 @@
 			float angle = Math.abs(arcAngle) + startAngle;
 			
 			if (degree >= angle) {
-				
-				if(index == (lineNums-1)){
-					state = CIRCLE_TRACK_STATE;
-					importXML("/" + circleTrackId + ".xml");
-					index = 0;
-					
-					// The loop track begins where the arc ended; the point comes from x and y
-					// because an arc has no stored end point.
-					enterX = (int)x;
-					enterY = (int)y;
-					
-					updataBossTrack(index);
-					return;
-				}
-				
-				delay--;
-				if(delay <= 0){
-					index++;
-					nextIndex(index);
-				}else{
-					// During the delay, degree is reset to the end angle on each held frame, so
-					// the sprite does not keep travelling around the circle.
-					degree = angle;
-				}
+				// degree is reset to the end angle and the point recomputed from it, so the sprite
+				// does not keep travelling around the circle during a hold, and it is drawn on the
+				// arc's end rather than one step past it. The loop track, when this was the last
+				// entrance segment, begins at this point, since an arc has no stored end point.
+				degree = angle;
+				x = (float) ( r * Math.cos(Math.PI*degree/180) + centre.x());
+				y = (float) (-(r * Math.sin(Math.PI*degree/180)) + centre.y());
+				finishSegment();
 			}
 		}
 		else {
@@ -349,26 +310,10 @@
 			float angle = arcAngle + startAngle;
 			
 			if (degree <= angle) {
-				
-				if(index == (lineNums-1)){
-					state = CIRCLE_TRACK_STATE;
-					importXML("/" + circleTrackId + ".xml");
-					index = 0;
-					
-					enterX = (int)x;
-					enterY = (int)y;
-					
-					updataBossTrack(index);
-					return;
-				}
-				
-				delay--;
-				if(delay <= 0){
-					index++;
-					nextIndex(index);
-				}else{
-					degree = angle;
-				}
+				degree = angle;
+				x = (float) ( r * Math.cos(Math.PI*degree/180) + centre.x());
+				y = (float) ( r * Math.sin(Math.PI*degree/180) + centre.y());
+				finishSegment();
 			}
 		}
 		
@@ -383,7 +328,57 @@
 		sprite.setX(x + cameraX);
 		sprite.setY(y + cameraY);
 		
-	}// end roundEntranceTrack()
+	}// end roundTrack()
+	
+	/**
+	 * 当前轨迹元素结束后的处理
+	 * 
+	 * @return void
+	 */
+	private void finishSegment() {
+		
+		// The hold at a segment's end lasts delay frames, for every segment including the last
+		// one of the entrance track and of the loop track. With a delay of 3 the sprite waits two
+		// frames at the end point and moves on during the third; a delay of 0 or 1 moves on at
+		// once.
+		delay--;
+		if (delay > 0) {
+			return;
+		}
+		
+		if (index < lineDatas.length - 1) {
+			index++;
+			nextIndex(index);
+		} else if (state == TRACK_STATE) {
+			enterCircleTrack();
+		} else {
+			// The loop track restarts from its first segment, which updataBossTrack places at the
+			// point where the entrance track ended.
+			index = 0;
+			nextIndex(index);
+		}
+		
+	}// end finishSegment()
+	
+	/**
+	 * 入场轨迹结束后切换到循环轨迹
+	 * 
+	 * @return void
+	 */
+	private void enterCircleTrack() {
+		
+		// The loop track replaces lineDatas. x and y already hold the end point of the last
+		// entrance segment, so the loop's first segment is placed there.
+		state = CIRCLE_TRACK_STATE;
+		importXML("/" + circleTrackId + ".xml");
+		index = 0;
+		
+		enterX = (int)x;
+		enterY = (int)y;
+		
+		nextIndex(index);
+		
+	}// end enterCircleTrack()
 	
 	/**
 	 * 更新轨迹中的下一个元素轨迹数据
@@ -529,26 +524,12 @@
 	public void updata() {
 
 		// type is set by updataBossTrack; a type other than "straight" or "round" leaves the
-		// sprite unmoved.
-		switch (state) {
-
-		case TRACK_STATE:
-
-			if (type.equals("straight")) {
-				straightEntranceTrack(start, end);
-			} else if (type.equals("round")) {
-				roundEntranceTrack(centre, radius, startAngle, arcAngle);
-			}
-			break;
-
-		case CIRCLE_TRACK_STATE:
-
-			if (type.equals("straight")) {
-				straightCircleTrack(start, end);
-			} else if (type.equals("round")) {
-				roundCircleTrack(centre, radius, startAngle, arcAngle);
-			}
-			break;
+		// sprite unmoved. The entrance track and the loop track share the same per-frame
+		// movement; state only decides what follows the last segment.
+		if (type.equals("straight")) {
+			straightTrack(start, end);
+		} else if (type.equals("round")) {
+			roundTrack(centre, radius, startAngle, arcAngle);
 		}
 	}// end updata()
 	
@@ -650,139 +631,5 @@
 		
 	}// end importXML()
 
-	/**
-	 * 精灵出场轨迹 - 由直线组成的轨迹
-	 * @param start : 轨迹元素起点
-	 * @param end   : 轨迹元素终点
-	 * @return void
-	 */
-	private void straightCircleTrack(CPoint start,CPoint end) {
-
-		int lineNums = lineDatas.length;
-		speeds = STGTrackToolset.speed(start, end, speed);
-
-		angleUpdate();
-
-		vx = speeds[0];
-		vy = speeds[1];
-
-		x += vx;
-		y += vy;
-
-		if (end.x() != start.x()) {
-			y = STGTrackToolset.straightTracks(start, end, x);
-		}
-
-		float rangeHorizontal = Math.abs(x - start.x());
-		float rangeWidth = Math.abs(end.x() - start.x());
-		float rangeVertical = Math.abs(y - start.y());
-		float rangeHeight = Math.abs(end.y() - start.y());
-
-		if (rangeHorizontal >= rangeWidth && rangeVertical >= rangeHeight) {
-			
-			// Setting index to -1 makes the loop repeat. On the next frame the finished check
-			// passes again, the last segment's delay is counted down, and the increment lands on
-			// segment 0, which updataBossTrack rebuilds from the enter point.
-			if(index == (lineNums-1)){
-				index = -1;
-				return;
-			}
-			
-			delay--;
-			if(delay <= 0){
-				index++;
-				nextIndex(index);
-			}else{
-				x = end.x();
-				y = end.y();
-			}
-
-		}
-		
-		STGGameLayer gameLayer = gameScene.getGameLayer();
-		float cameraX = gameLayer.getCamera().getX();
-		float cameraY = gameLayer.getCamera().getY();
-		
-		sprite.setX(x + cameraX);
-		sprite.setY(y + cameraY);
-		
-	}// end straightCircleTrack()
-
-	/**
-	 * 精灵出场轨迹 - 由圆弧组成的轨迹
-	 * @param centre      : 轨迹圆弧起点OR回字运转轨迹中心点
-	 * @param r           : 轨迹圆弧半径
-	 * @param startAngle  : 轨迹圆弧起始角度
-	 * @param arcAngle    : 轨迹圆弧转动角度
-	 * @return void
-	 */
-	private void roundCircleTrack(CPoint centre, int r, int startAngle, int arcAngle) {
-
-		int lineNums = lineDatas.length;
-		angles = STGTrackToolset.getAngleSpeed(speed, r);
-
-		if (arcAngle >= 0) {
-			degree += angles;
-
-			x = (float) (r * Math.cos(Math.PI * degree / 180) + centre.x());
-			y = (float) (-(r * Math.sin(Math.PI * degree / 180)) + centre.y());
-
-			updateRoundAngle();
-
-			float angle = Math.abs(arcAngle) + startAngle;
-			if (degree >= angle) {
-				
-				if(index == (lineNums-1)){
-					// Same restart as in straightCircleTrack: index -1 is incremented to 0 once
-					// the last arc's delay runs out.
-					index = -1;
-					return;
-				}
-				
-				delay--;
-				if(delay <= 0){
-					index++;
-					nextIndex(index);
-				}else{
-					degree = angle;
-				}
-			}
-		}// 顺时针
-		else {
-			degree -= angles;
-
-			x = (float) (r * Math.cos(Math.PI * degree / 180) + centre.x());
-			y = (float) (r * Math.sin(Math.PI * degree / 180) + centre.y());
-
-			updateRoundAngle();
-
-			float angle = arcAngle + startAngle;
-			if (degree <= angle) {
-				
-				if(index == (lineNums-1)){
-					index = -1;
-					return;
-				}
-				
-				delay--;
-				if(delay <= 0){
-					index++;
-					nextIndex(index);
-				}else{
-					degree = angle;
-				}
-			}
-		}// 逆时针
-		
-		sprite.setAngle(enemyAngle);
-		
-		STGGameLayer gameLayer = gameScene.getGameLayer();
-		float cameraX = gameLayer.getCamera().getX();
-		float cameraY = gameLayer.getCamera().getY();
-		
-		sprite.setX(x + cameraX);
-		sprite.setY(y + cameraY);
-		
-	}// end roundCircleTrack()
 	
 }
